The message log list always flattens each message's JSON content into its values joined by a dash, and the keys are thrown away. For messages with several fields this is hard to read: "12-OK" does not say which number is which. Values that contain dashes themselves run together with the joins. The screens using this list should be able to pick the text placed between values and to show each value with its field name. By default the list should look exactly as it does now.

Today getView builds the message text inline. When the content is neither null nor empty, it parses it with Gson into a Map of strings. It appends each value followed by a literal "-", then deletes the last character of the buffer to drop the trailing dash. Keys are never appended. So {"a":"12","b":"OK"} always becomes "12-OK", and nothing outside the class can influence that.

The need is a small display option rather than a fix. Two things are fixed in place that a screen may reasonably want to vary. One is the text between values. The other is whether the field name is shown next to each value. Both fragments that use this adapter create it with a context and a list and later call setLogs, so a setter-style option fits how the adapter is already driven. setLogs sets a field and calls notifyDataSetChanged, and the new options can follow the same pattern.

I plan two fields with defaults that reproduce today's output. separator starts at a public DEFAULT_SEPARATOR of "-", and showKeys starts false. setSeparator and setShowKeys assign them and call notifyDataSetChanged so the visible rows redraw at once, just as setLogs does. Matching getters make the current choice readable. If setSeparator receives null, it falls back to the dash, which avoids appending the word "null" between values.

The inline block in getView moves into a private formatContent(String) method. getView then only calls holder.message.setText(formatContent(content)). This keeps getView about views and puts the formatting rules in one place. Gson is still created inside the method exactly as before. I am not changing how or when it is constructed, because that is a separate concern.

The trailing-dash removal cannot survive as it is. deleteCharAt(sb.length() - 1) removes exactly one character, which is only right while the separator is one character long. With ", " it would leave a stray comma. With an empty separator it would chop the last character of the last value. Instead, the loop keeps a boolean first flag and appends the separator before every entry except the first. Nothing then has to be cut off, whatever the separator's length.

I use a flag rather than testing sb.length() > 0 on purpose. If the first value is an empty string, the buffer is still empty after it, and a length test would skip the separator before the second value. Today {"a":"","b":"OK"} gives "-OK". With the flag it still gives "" then "-" then "OK", which is "-OK", so default output is unchanged in that case too.

When showKeys is true, each entry is written as key, then a colon, then value. The colon is a private constant so it is named in one place. I keep it fixed rather than adding a third option, because the request is about readability and one clear pairing is enough. With defaults, {"a":"12","b":"OK"} still gives "12-OK". With showKeys on, it gives "a:12-b:OK". With setSeparator(" | ") and showKeys on, it gives "a:12 | b:OK". With setSeparator("") and showKeys off, it gives "12OK".

Some behaviour stays exactly as it is. Null or empty content still yields an empty text, through the same null and "".equals check. Content that is not a JSON object still makes Gson throw, as the existing comment documents. Making the adapter tolerant of malformed content would be a different change, so I leave it. A JSON null value still reaches StringBuffer.append as a null String and prints "null", exactly as now. Entry order is still whatever Gson's map returns.

The existing comments need care. The header comment says the values are "joined by dashes", which becomes only the default, so it should mention the separator and the optional keys. The long comment inside the loop explains the trailing-dash deletion. It has to go, along with the "最后一个减号去掉" line, because that deletion no longer exists. The comment above the Gson call moves with it into a comment on formatContent, reworded to describe the separator and keys.

For callers, nothing they do today changes. The constructor signature is the same and setLogs is untouched. The rows render identically until someone calls one of the new setters. Both fragments keep compiling and showing the same text. DEFAULT_SEPARATOR is public so a screen can restore the default explicitly, though passing null does the same.

A test should pin down several cases. Default output for a two-entry map is "12-OK". A multi-character separator appears only between entries and never at the end. An empty separator concatenates values without losing a character. showKeys produces "a:12-b:OK". An empty first value keeps the leading separator. Null and empty content give an empty string. A single-entry map gets no separator at all. Because formatContent is private, a test would most easily exercise it through getView with a real inflated layout. Alternatively, a test could check the text set on the message view after calling the setters.

One more edge: calling a setter before any list is shown is harmless. notifyDataSetChanged on an adapter whose list is empty, or not yet attached, simply does nothing visible. And since the options are plain fields read during getView, changing them mid-scroll affects rows as they rebind. The immediate notify redraws the rows already visible.

@@ -1,7 +1,8 @@
 /*
  * Lists message log records, showing for each its creation time, the receiving number and the
  * message content. The content is stored as a JSON object of strings, which getView flattens into
- * its values joined by dashes, and setLogs swaps the list and redraws.
+ * its values joined by a separator (a dash unless setSeparator chooses another), each optionally
+ * preceded by its key when setShowKeys is on, and setLogs swaps the list and redraws.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -26,6 +27,14 @@
 	private Context context;
 	private List<SmsVmsLogs> logs;  // 消息列表
 
+	// Text placed between values when no other separator is chosen
+	public static final String DEFAULT_SEPARATOR = "-";
+	// Text placed between a key and its value when keys are shown
+	private static final String KEY_VALUE_SEPARATOR = ":";
+
+	private String separator = DEFAULT_SEPARATOR;  // 值之间的分隔符
+	private boolean showKeys = false;  // 是否显示键名
+
 	// 构造方法，初始化数据
 	public SmsLogAdapter(Context context, List<SmsVmsLogs> logs) {
 		this.context = context;
@@ -36,6 +45,26 @@
 	public void setLogs(List<SmsVmsLogs> logs) {
 		this.logs = logs;
 		this.notifyDataSetChanged();  // 刷新界面接口
+	}
+
+	// Sets the text placed between the values of each message; null restores the dash
+	public void setSeparator(String separator) {
+		this.separator = (null == separator) ? DEFAULT_SEPARATOR : separator;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	// Chooses whether each value is shown after its key, as key:value
+	public void setShowKeys(boolean showKeys) {
+		this.showKeys = showKeys;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowKeys() {
+		return showKeys;
 	}
 
 	@Override
@@ -83,32 +112,8 @@
 		SmsVmsLogs message = logs.get(i);
 		String content = message.getContent();
 		
-		// 处理短信息列表，只显示值
-		StringBuffer sb = new StringBuffer();
-		
-		// Null or empty content leaves the message text empty. Otherwise the content must parse as
-		// a JSON object, or Gson throws; {"a":"12","b":"OK"} becomes "12-OK", with the values in
-		// the order Gson returns the entries and the keys dropped.
-		if(null != content && !"".equals(content + "")){
-			Gson y = new Gson();
-			Map<String, String> map = y.fromJson(content,new TypeToken<Map<String,String>>(){}.getType()); 
-			if (null != map && map.size() > 0) {
-				Set<Map.Entry<String, String>> entry = map.entrySet();
-				for (Map.Entry<String, String> m : entry) {
-					
-					// Every value is followed by a dash, and the trailing one is removed after the
-					// loop; that removal runs only when the map has entries, so the buffer is
-					// never empty there.
-					sb.append(m.getValue());
-					sb.append("-");
-					
-				}
-				// 最后一个减号去掉
-				sb = sb.deleteCharAt(sb.length() -1);
-			}
-		}
 		// 设置消息内容
-		holder.message.setText(sb.toString());
+		holder.message.setText(formatContent(content));
 		// 收到的时间
 		holder.time.setText(DateUtil.formatDateTime(message.getCreateTime()));
 		// 目标号码
@@ -116,4 +121,34 @@
 		
 		return view;
 	}
+
+	// Null or empty content gives an empty text. Otherwise the content must parse as a JSON
+	// object, or Gson throws; with the defaults {"a":"12","b":"OK"} becomes "12-OK", and with
+	// showKeys on it becomes "a:12-b:OK", the entries in the order Gson returns them.
+	private String formatContent(String content) {
+		// 处理短信息列表
+		StringBuffer sb = new StringBuffer();
+		if(null != content && !"".equals(content + "")){
+			Gson y = new Gson();
+			Map<String, String> map = y.fromJson(content,new TypeToken<Map<String,String>>(){}.getType()); 
+			if (null != map && map.size() > 0) {
+				Set<Map.Entry<String, String>> entry = map.entrySet();
+				boolean first = true;
+				for (Map.Entry<String, String> m : entry) {
+					// The separator goes before every entry but the first, so nothing has to be
+					// cut off afterwards, whatever the separator's length
+					if (!first) {
+						sb.append(separator);
+					}
+					first = false;
+					if (showKeys) {
+						sb.append(m.getKey());
+						sb.append(KEY_VALUE_SEPARATOR);
+					}
+					sb.append(m.getValue());
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
